The indexed list iterator can only move one element at a time, and every step reads that element from the list. Code that wants to jump ahead or back by several positions has to call next or previous in a loop and throw away each element, which costs a lookup per step. It also has to check hasNext or hasPrevious before every step to avoid an exception at the ends. The iterator should be able to move forward or backward by a given number of positions in one call, without reading the skipped elements. It should stop safely at either end, say how far it actually moved, and report how many elements are still ahead.

The iterator keeps two numbers: `size`, read once from the list in the constructor, and `cursor`, the index of the element the next forward step returns. `nextElement` checks `canAdvance` (cursor < size), reads `list.get(this.cursor++)` and so returns the element at the old cursor. `previousElement` checks `canRetreat` (cursor > 0) and reads `list.get(--this.cursor)`. Those two methods are the only methods that move the cursor, and each moves it exactly one position and always reads an element.

That is the gap. The iterator already knows everything needed to move by more than one: the bounds are `0` and `size`, and the cursor is an index into a random-access `zzds`. Still, a caller that wants to skip, say, the first three elements must call `next()` three times. That means three `list.get` calls whose results it discards, plus a `hasNext()` check before each call if it cannot be sure three elements remain. The same holds going backwards. A caller also cannot ask how many elements are left without computing it from `nextIndex()` and the public `size` field.

I want three things. `remaining()` returns `size - cursor`, the number of successful `nextElement` calls left. `skip(int count)` moves the cursor forward by up to `count`. `rewind(int count)` moves it back by up to `count`. Neither `skip` nor `rewind` touches the list. Both return how many positions they actually moved.

The main design choice is what to do when the requested count runs past an end. One option is to throw `NoSuchElementException`, matching `nextElement` and `previousElement`. The other is to clamp and return the real distance. I prefer clamping. A caller skipping "up to n" elements would otherwise have to compute `remaining()` first and `Math.min` it themselves, which is exactly the boilerplate this feature should remove. The return value keeps the information a throwing version would give: a result smaller than `count` means the end was reached. This also matches how skipping is usually handled for streams, where a short skip is normal and not an error.

A negative count is a different case. It is almost certainly a caller bug, not "skip nothing". Silently treating `skip(-2)` as a rewind, or as zero, would hide the bug. So both methods reject a negative count with an `IllegalArgumentException` that includes the value, and a caller who wants to go back calls `rewind`.

Clamping also keeps the invariant the existing comment in `canAdvance` relies on. That comment says the cursor stays within 0..size because it moves only after the checks pass. With the new methods it can also move by a larger amount, but that amount is `Math.min(count, this.size - this.cursor)` forward or `Math.min(count, this.cursor)` backward. So the cursor ends at most at `size` and at least at `0`. I have to update the comment so it stays true and names both ways the cursor can move.

Overflow is not an issue. `count` may be as large as `Integer.MAX_VALUE`, but it is clamped before it is added to the cursor. The sum is then bounded by `size`, and the difference by zero. `size - cursor` in `remaining()` is never negative while the invariant holds. The constructor starts the cursor at `position` after `zzdm.b(position, this.size)`, which probably rejects positions outside 0..size. That is also what the `canAdvance` comment assumes.

There is another comment to fix. The constructor notes that `size` is read once, so later changes to the list's size are not reflected in `hasNext` or `hasPrevious`. The same snapshot now drives `remaining()` and the clamping in `skip` and `rewind`. I will extend that sentence so it does not suggest only the two `has` methods are affected. The class Javadoc says the iterator advances or retreats "one position". That becomes incomplete, so it should mention moving several positions without reading the skipped elements.

I considered building `skip` on `nextElement` in a loop. It would reuse the existing checks, but it would keep the per-element `list.get` cost, which is the point of avoiding it. I also considered a general `seek(int index)` that sets the cursor directly. That is a larger change in meaning for a `ListIterator`, which is relative by nature. Relative moves fit how `nextIndex` and `previousIndex` are already exposed. Callers who want absolute positioning can compute the distance from `nextIndex()`.

Some concrete values, for a list of size 5 with the cursor at 2. Today, reaching index 4 means two `next()` calls that read elements 2 and 3, and the cursor ends at 4. With the new method, `skip(2)` returns 2, reads nothing, and leaves the cursor at 4. A following `nextElement` returns element 4, the same as before. From cursor 2, `skip(10)` returns 3 and leaves the cursor at 5. `canAdvance` is then false and `remaining()` is 0. Today the equivalent loop without `hasNext` checks would throw `NoSuchElementException` on the fourth `next()`. Starting again from cursor 2, `rewind(5)` returns 2 and leaves the cursor at 0, so `previousIndex()` is -1 as at a fresh start. `rewind(1)` from cursor 5 gives cursor 4, and `previousElement` then returns element 3.

Nothing existing changes behaviour. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex`, `next`, `previous`, `nextElement` and `previousElement` keep their lines and exceptions as they are. The new methods only add ways to move the cursor, and they maintain the range the old methods depend on. No callers of this class turned up in the program. Even if some exist, they still compile and behave the same.

A test should pin down these cases. First, `skip(0)` and `rewind(0)` return 0 and leave the cursor alone. Second, exact-fit counts move fully. Third, over-long counts stop at `size` or `0` and return the shorter distance. Fourth, negative counts throw `IllegalArgumentException` without moving the cursor. Fifth, `remaining()` tracks `size - nextIndex()` through a mix of steps. Finally, the test should check that `next` after a `skip(k)` returns the element at the original cursor plus k. It should also use a list stub that counts `get` calls, confirming that skipping and rewinding never read the list.

@@ -9,7 +9,9 @@
 /**
  * An iterator that tracks its current {@link #nextIndex} in the list and can advance or retreat
  * one position by accessing the item at the tracked index and then incrementing or decrementing
- * the index to track the new current position.
+ * the index to track the new current position. It can also move several positions at once with
+ * {@link #skip} and {@link #rewind}, which only adjust the tracked index and never access the
+ * skipped elements.
  */
 public final class IndexedListIterator extends zzdv {
 
@@ -28,8 +30,8 @@
    *     #nextElement}
    */
   public IndexedListIterator(zzds list, int position) {
-    // The size is read once here, so later changes to the list's size are not reflected in hasNext
-    // or hasPrevious.
+    // The size is read once here, so later changes to the list's size are not reflected in hasNext,
+    // hasPrevious, remaining, or the clamping done by skip and rewind.
     this.size = list.size();
     zzdm.b(position, this.size);
     this.cursor = position;
@@ -38,14 +40,23 @@
 
   /** Returns whether this iterator can advance. */
   public final boolean canAdvance() {
-    // If the cursor starts within 0..size it stays there, because it moves only after these checks
-    // pass. A cursor equal to size means every element has been returned.
+    // If the cursor starts within 0..size it stays there, because it moves one step only after
+    // these checks pass, and skip and rewind clamp their moves to the same bounds. A cursor equal
+    // to size means every element has been returned or skipped.
     return this.cursor < this.size;
   }
 
   /** Returns whether this iterator can retreat. */
   public final boolean canRetreat() {
     return this.cursor > 0;
+  }
+
+  /**
+   * Returns the number of elements this iterator can still return by advancing, that is, the
+   * number of successful {@link #nextElement} calls left before {@link #canAdvance} is false.
+   */
+  public final int remaining() {
+    return this.size - this.cursor;
   }
 
   @Override
@@ -86,6 +97,25 @@
   }
 
   /**
+   * Advances {@link #nextIndex} by up to {@code count} positions without accessing the skipped
+   * elements, stopping early at the end of the iteration.
+   *
+   * @param count the maximum number of positions to advance
+   * @return the number of positions actually advanced, between 0 and {@code count}
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative but was: " + count);
+    }
+    // Clamping to the remaining elements keeps the cursor within 0..size, so canAdvance and
+    // canRetreat stay accurate after a skip.
+    int skipped = Math.min(count, this.size - this.cursor);
+    this.cursor += skipped;
+    return skipped;
+  }
+
+  /**
    * Decrements {@link #nextIndex} and returns the element at the new index if this iterator can
    * retreat.
    *
@@ -101,6 +131,25 @@
     }
   }
 
+  /**
+   * Moves {@link #nextIndex} back by up to {@code count} positions without accessing the skipped
+   * elements, stopping early at the start of the iteration.
+   *
+   * @param count the maximum number of positions to move back
+   * @return the number of positions actually moved back, between 0 and {@code count}
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int rewind(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count cannot be negative but was: " + count);
+    }
+    // Clamping to the current cursor keeps it from going below 0, so previousIndex never drops
+    // below -1.
+    int rewound = Math.min(count, this.cursor);
+    this.cursor -= rewound;
+    return rewound;
+  }
+
   @Override
   public final Object next() {
     return this.nextElement();
